Two taps in quick succession on the model dialogue reveal two lines at once, so a learner who double-taps by accident skips past a line unread. A tap that follows almost immediately after a reveal should be ignored, while normal-paced tapping keeps revealing one line per tap.

In case 0 the handler reads `size` from `displayedSentences` and, as long as it is below `sentences.size()`, appends `sentences.get(size)`. That bound is the only condition, so nothing relates one tap to the previous one. Each tap that arrives while lines remain reveals another, however close together the taps are. In a dialogue meant to be read line by line, an accidental double tap uses up a line the learner has not read yet.

I want the handler to remember when it last revealed a line and skip a reveal that comes less than 400 ms later. The time is kept in the handler because it already holds the host and makes the decision, so the fragment needs no new state. Disabling the view for a moment would also work, but then something has to enable it again, and it would touch the view for what is only a timing rule. I take the time from `SystemClock.uptimeMillis()`, since the wall clock can be moved while the screen is open. The 400 ms figure is my judgement: long enough to absorb a double tap, short enough for deliberate tapping.

Take 2 of 5 lines shown, with taps at uptime 10000 and 10120. Today the first appends `sentences.get(2)` and the second `sentences.get(3)`, leaving 4 shown. With the interval, the second tap is only 120 ms after the reveal, so 3 stay shown. A further tap at 10450 then appends `sentences.get(3)`, because 450 ms have passed since 10000.

Only an actual reveal moves the stored time. An ignored tap must not extend the wait, or steady fast tapping would never advance. The field starts at 0, which lets the first tap through on any device that has been up for at least 400 ms. A new handler starts afresh, which is fine provided the fragment probably keeps one for the life of its view; that is worth checking. Tests should pin a gap of 399 ms as ignored, exactly 400 ms as accepted, and a tap with all lines shown as still doing nothing.

@@ -8,6 +8,7 @@
  */
 package app.ui5;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.ViewUpdateTask;
@@ -20,6 +21,13 @@
 public final class DialogueClickHandler extends kotlin.jvm.internal.Lambda implements il.c_2 {
     public final int case_0;
     public final ModelSentenceDialogueFragment host;
+
+    // Shortest time between two reveals; long enough to absorb an accidental double tap, short
+    // enough not to hold up deliberate tapping.
+    private static final long REVEAL_INTERVAL_MS = 400L;
+
+    // Uptime in milliseconds of the last reveal, or 0 before the first one. Only case 0 uses it.
+    private long lastRevealTime;
 
     public DialogueClickHandler(ModelSentenceDialogueFragment modelSentenceDialogueFragment, int i) {
         super(1);
@@ -51,7 +59,13 @@
                 // e.g. with 2 of 5 shown, sentences.get(2) is appended, and once all 5 are shown a
                 // click does nothing.
                 int size = modelSentenceDialogueFragment.displayedSentences.size();
-                if (size < modelSentenceDialogueFragment.sentences.size()) {
+                long now = SystemClock.uptimeMillis();
+                // A click too soon after the last reveal is dropped. Dropped clicks leave
+                // lastRevealTime alone, so steady fast tapping still advances once the interval
+                // has passed.
+                if (size < modelSentenceDialogueFragment.sentences.size()
+                        && now - this.lastRevealTime >= REVEAL_INTERVAL_MS) {
+                    this.lastRevealTime = now;
                     modelSentenceDialogueFragment.displayedSentences.add(modelSentenceDialogueFragment.sentences.get(size));
                     AbsDialogModelAdapter absDialogModelAdapter = modelSentenceDialogueFragment.mAdapter;
                     if (absDialogModelAdapter == null) {
